The voucher charge-off tests cover scanning the buyer's QR and typing the code separately, and only the scanner is tried on a voucher that has already been used. Nothing checks that a voucher typed in by hand also counts as used when its QR is scanned later, so a voucher honoured twice would go unnoticed. Please cover that path: the scan is refused and no success is shown. The empty-code case should also make sure that the manual entry screen stays open after the refusal, so the celebrity can correct the entry.

A voucher can be charged off in two ways here: the scanner takes the buyer's QR, or the celebrity types the check code on the manual entry screen. The scan test shows the same voucher twice under two different QR strings and expects "卡券已核销!重新扫描" the second time. The typing test ends as soon as the screen is finishing with RESULT_OK. Nothing connects the two, although both act on the same voucher, and a buyer whose code has been typed in still holds a QR that can be presented.

That crossing is worth pinning because each way can be right on its own while the pair is wrong. If the manual route reported success without the voucher being marked as used where the scanner looks, both existing tests would still pass. Take the voucher from setUp: today its code is typed in, the toast "核销成功" appears, the screen closes and the test is over. With the new case the same code is typed in, and then a QR for the same voucher goes to the scanner, which must answer "卡券已核销!重新扫描".

There is a smaller gap in the empty-code step. The present lines press confirm with nothing entered and wait for "请输入核销码", but they do not look at the screen itself. If it closed together with that toast, the later assertTrue on isFinishing would be satisfied by the wrong closing. Checking right after the toast that the screen is not finishing makes that final assertion mean what it says: it is the accepted code that closes the screen. For an empty entry the present lines check the toast alone; the new ones check the toast and an open screen.

The new case needs a QR, and today the JSON content and its encryption are built inline in the scan test. I would rather move that into one small method on the test class than copy it, so that both tests present exactly what the buyer's screen would show. The fields, the "coupon:" prefix and the cipher call stay as they are. The scan test calls the method twice and keeps its assertNotEquals, so it still proves that the two strings differ. The method declares throws Exception, as the scan test already does, and the new test has to do the same.

Opening manual entry from the scanner is needed twice as well, so the click on tv_input, openNext and the check for ServiceChargeOffFragment become a shared step. It takes the scanner activity as its argument. The check that the right fragment is on screen stays inside it, so neither test can type into some other screen by mistake.

In the new case I open a fresh scanner after the typed charge-off instead of returning to the one that led to manual entry. Depending on how the test support drives activities, the earlier scanner may be paused by then, and showing a dialog on it would probably be fragile. A fresh one also has no dialogs left over, so whatever its dialogs say comes from this one scan. It assumes that the celebrity centre can be opened twice in one test, which is probably so but still has to be checked when the test runs.

The opposite order, scanning first and typing afterwards, is just as interesting, but I leave it out. These lines do not establish what the manual screen says about a used code, and I do not want to guess a message and pin it. The refusal on the scanner side has a text the scan test already relies on, so the new case rests on known ground.

The new test should pin two things: that the refusal text appears, and that "核销成功，继续核销？" is absent at that point. The second matters because the dialog texts are gathered as one string and the wait only looks for a substring, so a success dialog next to the refusal would otherwise pass. Only test code changes, and every existing assertion stays.

@@ -2,6 +2,7 @@
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         login(STAR_PHONE, PASSWORD);
     }
 
+    /** A QR as the buyer shows it for the voucher, encrypted as UserServiceOrderDetailFragment.showQRCode does. */
+    private String voucherQr() throws Exception {
+        String content = GsonUtil.toJson(CouponCheckInfoDialog.CouponQrCodeContent.builder()
+                .ckCode(voucher.getCheckCode()).uid(voucher.getOwnerId()).couponValue(voucher.getCouponValue()).build());
+        return "coupon:" + AESCipher.aesEncryptString(content, "AES_KEY_16_BYTES");
+    }
+
     private static Activity openScanner() {
         Activity center = StarManagerJobTest.openCenter();
         click(center, R.id.tv_scan);
@@ -53,13 +61,19 @@
         return scan;
     }
 
-    /** The scanner reads the buyer's QR code (encrypted as UserServiceOrderDetailFragment.showQRCode does) and charges it off. */
+    /** From the scanner on to the manual entry screen. */
+    private static Activity openManualEntry(Activity scan) {
+        click(scan, R.id.tv_input);
+        Activity manual = openNext();
+        fragment(manual, ServiceChargeOffFragment.class);
+        return manual;
+    }
+
+    /** The scanner reads the buyer's QR code and charges it off. */
     @Test
     public void scanVoucherQrCode() throws Exception {
-        String content = GsonUtil.toJson(CouponCheckInfoDialog.CouponQrCodeContent.builder()
-                .ckCode(voucher.getCheckCode()).uid(voucher.getOwnerId()).couponValue(voucher.getCouponValue()).build());
-        String qr = "coupon:" + AESCipher.aesEncryptString(content, "AES_KEY_16_BYTES");
-        String again = "coupon:" + AESCipher.aesEncryptString(content, "AES_KEY_16_BYTES");
+        String qr = voucherQr();
+        String again = voucherQr();
         assertNotEquals("the same voucher shown again gives another QR", qr, again);
         Activity scan = openScanner();
         fragment(scan, CheckCouponFragment.class).onScanQRCodeSuccess(qr);     // ZBarView's delegate call
@@ -84,11 +98,10 @@
     @Test
     public void typeVoucherCode() {
         Activity scan = openScanner();
-        click(scan, R.id.tv_input);
-        Activity manual = openNext();
-        fragment(manual, ServiceChargeOffFragment.class);
+        Activity manual = openManualEntry(scan);
         click(manual, R.id.tv_confirm);
         waitToast("请输入核销码");
+        assertFalse("the screen stays open for another try", manual.isFinishing());
 
         ((EditText) manual.findViewById(R.id.nameEt)).setText(voucher.getCheckCode());
         click(manual, R.id.tv_confirm);
@@ -96,4 +109,18 @@
         assertTrue(manual.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
     }
+
+    /** A voucher charged off by hand is used up for the scanner too: its QR is refused, without a second success. */
+    @Test
+    public void scanVoucherAlreadyTypedIn() throws Exception {
+        Activity manual = openManualEntry(openScanner());
+        ((EditText) manual.findViewById(R.id.nameEt)).setText(voucher.getCheckCode());
+        click(manual, R.id.tv_confirm);
+        waitToast("核销成功");
+
+        Activity scan = openScanner();
+        fragment(scan, CheckCouponFragment.class).onScanQRCodeSuccess(voucherQr());
+        waitFor("refusal", () -> dialogTexts(scan).contains("卡券已核销!重新扫描"));
+        assertFalse("charged off only once", dialogTexts(scan).contains("核销成功，继续核销？"));
+    }
 }
